The sprint filter on a tree only looks at the first sprint an issue belongs to. An issue carried over from a closed sprint into the current one never passes a filter set to the current sprint. Any sprint the issue has been in should count as a match.

In isFilterPassed, the SPRINT case asks getSprint for the issue's sprint and compares its id with the filter value. getSprint finds the first "Sprint" custom field with a non-empty value and returns only the first element of that list. A comment says later sprints are ignored. Jira keeps every sprint an issue has passed through in that field, so a carried-over issue lists the old sprint first. Take an issue whose Sprint field holds sprints 10 and 11. With a filter value of "11", the comparison is made only against sprint 10 and the issue is dropped. A value of "10" matches. After the change, both "10" and "11" match. An issue with no sprint still matches neither.

I could change getSprint itself to return a list, but it is public and returns a single Sprint, and other code may rely on that shape. I leave it as it is. I add a companion, getSprints, which uses the same lookup: the user-dependent available custom fields, the case-insensitive "Sprint" name, the first field with a non-empty value, and the same FieldException logging. It returns a copy of all that field's sprints, or an empty list when there are none or the lookup fails. Returning an empty list instead of null keeps the loop in isFilterPassed simple.

The SPRINT case then loops over getSprints and stops at the first id that equals the filter value. Values for one key are still ORed, and the flag is never cleared, as before. One behaviour has to stay: the old condition only reached Long.valueOf when a sprint existed. Calling Long.valueOf inside the loop keeps that, so a non-numeric value still throws NumberFormatException only for issues that have sprints. Null elements in the field's list are skipped rather than dereferenced. The comment in the SPRINT case and the class header both describe first-sprint-only behaviour, so I correct them too.

A test should cover an issue in sprints 10 and 11 filtered on 11, which now passes. It should check that an issue with no sprint and a non-numeric sprint value still returns false without throwing. It should also check that getSprint still returns sprint 10 for that issue.

@@ -3,7 +3,7 @@
  * component filters, plus a plugin key lookup and timestamp formatting. getFilters turns the three
  * comma-separated filter fields of a TreeItem into TreeFilterItem entries keyed by
  * CommonConstant.SPRINT, FIX_VERSION and COMPONENT. isFilterPassed checks an issue against such a
- * list and calls getSprint to read the issue's sprint. The Jira version and component managers are
+ * list and calls getSprints to read the issue's sprints. The Jira version and component managers are
  * fetched once, when the class is initialised, and every call shares them.
  */
 package com.zalviria.synapse.core.util;
@@ -65,12 +65,16 @@
 				switch (filterItem.getKey()) {
 					case CommonConstant.SPRINT:
 						sprintFilterAvailable = true;
-						Sprint sprint = getSprint(issue);
-						// Only the issue's first sprint, as returned by getSprint, is compared. A
-						// value that is not a number makes Long.valueOf throw
-						// NumberFormatException out of this method.
-						if(sprint != null && sprint.getId().equals(Long.valueOf(filterItem.getValue())))
-							filterSprint = true;
+						// Every sprint of the issue, as returned by getSprints, is compared, so an
+						// issue carried over into a later sprint matches either of them. A value
+						// that is not a number makes Long.valueOf throw NumberFormatException out
+						// of this method when the issue has a sprint.
+						for (Sprint sprint : getSprints(issue)) {
+							if(sprint != null && sprint.getId().equals(Long.valueOf(filterItem.getValue()))){
+								filterSprint = true;
+								break;
+							}
+						}
 						break;
 					case CommonConstant.FIX_VERSION:
 						fvFilterAvailable = true;
@@ -171,6 +175,27 @@
 		return null;
 	}
 	
+	public static List<Sprint> getSprints(Issue issueObject)
+	{
+		// Same lookup as getSprint, but all sprints of the first non-empty Sprint field are kept.
+		ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+		try {
+			for (CustomField cusfield : ComponentAccessor.getFieldManager().getAvailableCustomFields(user, issueObject)) {
+				if (cusfield.getName().equalsIgnoreCase("Sprint")) {
+					final List<Sprint> cfValues = (List<Sprint>) issueObject.getCustomFieldValue(cusfield);
+					if (cfValues != null && cfValues.size() > 0) {
+						return new ArrayList<Sprint>(cfValues);
+					}
+				}
+			}
+		} catch (FieldException e) {
+			log.debug(e.getMessage(), e);
+			log.error(e.getMessage());
+		}
+		// Empty when no Sprint field has a value or when the field lookup failed.
+		return new ArrayList<Sprint>();
+	}
+	
 	public static List<TreeFilterItem> getFilters(TreeItem treeItem) {
 		List<TreeFilterItem> filters = new ArrayList<TreeFilterItem>();
 
